The tab screen always opens on the home tab, and nothing that launches it can ask for a different one. Screens that lead back here, such as the city picker, cannot send the user straight to the search, nearby or more tab. Launchers should be able to pass an integer extra "tab_index" (0 to 3) to choose the starting tab. Missing or out-of-range values must keep today's behaviour.

Today onCreate checks homeButton before it attaches the RadioGroup listener. It then adds the four tabs in tabMenu order. The first tab added becomes the current one, so the activity always comes up on "主页" whatever Intent started it. The only way to reach another tab is for the user to tap a radio button. onCheckedChanged then calls setCurrentTabByTag with the matching tabMenu entry and sets the checked state of all four buttons. The activity is started from at least two places, the loading screen and the city popup adapter. Neither has any way to say which tab it wants.

I want the starting tab to come from the launching Intent. The simplest route goes through the existing radio listener rather than around it. If I called tabHost.setCurrentTab directly, the bottom bar would still show home as checked, and I would have to repeat the uncheck-the-others logic that the switch already does. Checking the right RadioButton after the listener is attached makes the RadioGroup fire onCheckedChanged with that button's id. That one path keeps both the tab and the buttons in agreement. I will gather the four buttons into a local array in tabMenu order, so the index maps straight onto the button, just as it maps onto tabs, intents and drawables. The extra key becomes a public constant, so callers do not have to repeat a bare string.

The same helper also serves onNewIntent. If a caller ever brings this activity to the front with flags that reuse the instance, the new extra still takes effect. I call setIntent there so later getIntent calls see the fresh Intent. Under the default launch mode onNewIntent is probably never called. In that case the override is harmless.

There are a few edge cases. If the extra is absent, the helper returns at once. The loading screen and the city adapter pass nothing today, so they behave exactly as before. A value below 0 or at or above tabMenu.length is ignored rather than clamped, because guessing a tab for a bad value would surprise the user more than staying put does. Index 0 checks homeButton, which is already checked. That call does nothing, and the tab is already current. A test should launch with tab_index 2 and assert that the current tab tag is "附近房价" and that nearbyButton alone is checked. It should also launch with tab_index 7 and with no extra, and expect "主页" in both cases.

For example, take an Intent that carries tab_index 1. Today it opens on "主页" with homeButton checked. With the change, searchButton.setChecked(true) fires the listener with radio_button1, which unchecks the others and selects "查房价". An Intent carrying tab_index -1 opens on "主页" both now and after the change.

@@ -27,6 +27,11 @@
  */
 public class IndexActivity extends TabActivity {
 
+	/**
+	 * 启动时要显示的tab下标（int，0~3，与tabMenu顺序一致），缺省或越界时停留在当前tab
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private Context context = this;
 	private RadioGroup mainTab;
 	private RadioButton homeButton, searchButton, nearbyButton, moreButton;
@@ -112,6 +117,32 @@
 			tabSpecs[i].setContent(intents[i]);
 			tabHost.addTab(tabSpecs[i]);
 		}
+
+		// The listener is attached by now, so checking a button also switches the tab.
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据Intent中的EXTRA_TAB_INDEX选中对应的底部按钮，由onCheckedChangeListener切换tab
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabMenu.length) {
+			return;
+		}
+		RadioButton[] radioButtons = { homeButton, searchButton, nearbyButton,
+				moreButton };
+		radioButtons[index].setChecked(true);
 	}
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
